When an item is highlighted or un-highlighted, its commands go onto or come off the screen's menu bar. That logic is written out twice, once for each direction. The copies should collapse into one shared path, with no change in behaviour, so the two directions cannot drift apart.

replaceStyle and setStyle each contain the same guarded block. If commands is non-null, they fetch the screen with getScreen. If that screen is non-null, replaceStyle calls setActiveItem(this) and setStyle calls clearActiveItem(this). The only difference between the two blocks is which of the two screen calls is made. Because the null checks are repeated, a future change to how the screen is found, or when the menu bar is touched, would have to be made in both places. Missing one would leave commands stuck on the menu bar, or never shown.

I will fold both blocks into one private helper that takes a boolean for the direction. It returns early when there are no commands or no screen, then calls either setActiveItem or clearActiveItem. I considered pulling out only the screen lookup. That would still leave both callers with their own commands check and their own null check on the screen, which is most of the duplication. A boolean argument fits because the two callers really are the two halves of one action, and replaceStyle's doc already presents setStyle as its undo. I keep the helper private so subclasses such as Notifier see no new inherited API.

The order of checks has to stay the same. getScreen must still be reached only when commands is non-null, so an item without commands never walks its parents. In replaceStyle, the call still comes after applyStyle and after highlighted is set, and before the bounds and contentHeight grow by 5. In setStyle it still comes after the null-style branch and after highlighted is cleared. The comment saying the commands leave the menu bar stays true and stays where it is.

Two examples. First, an item with one command inside a screen. Under both versions, replaceStyle calls setActiveItem on that screen and setStyle(null) calls clearActiveItem. Second, an item with commands == null. Under both versions, neither method calls getScreen or touches the menu bar. A test should check both cases. It should also cover an item with commands whose getScreen returns null, where nothing may be called.

@@ -457,12 +457,7 @@
         Resources currentStyle = this.style;
         applyStyle(style);
         highlighted = true;
-        if(commands != null)
-        {
-            Layout screen = getScreen();
-            if(screen != null)
-                screen.setActiveItem(this);
-        }
+        showCommands(true);
         if(boundsTop != boundsBottom)
         {
             boundsBottom += 5;
@@ -485,12 +480,24 @@
         }
         highlighted = false;
         // Undoes replaceStyle: the item's commands leave the menu bar.
-        if(commands != null)
-        {
-            Layout screen = getScreen();
-            if(screen != null)
-                screen.clearActiveItem(this);
-        }
+        showCommands(false);
+    }
+
+    /**
+     * Puts the item's commands on the screen's menu bar, or takes them off, by making the item the
+     * active one or clearing it. Nothing happens without commands or a screen.
+     */
+    private void showCommands(boolean show)
+    {
+        if(commands == null)
+            return;
+        Layout screen = getScreen();
+        if(screen == null)
+            return;
+        if(show)
+            screen.setActiveItem(this);
+        else
+            screen.clearActiveItem(this);
     }
 
     public void onShow()
